A plan peer's equality deliberately looks only at its guid, cluster guid, destination guid and peer type. Two snapshots of the same peer therefore compare equal even when one of its locations or its transport public key has changed, and the network-level comparison of peer maps inherits this. Nothing today lets a caller ask what changed for a peer it already knows. Changes like a moved peer or a rotated key go unnoticed unless every caller compares getters by hand, and the swapped primary/secondary naming makes that easy to get wrong. Equality itself must stay as it is.

The class is an immutable snapshot of one peer: three identity guids, a peer type, two locations and a transport public key. `equals` and `hashCode` cover only the identity part, meaning guid, clusterGuid, destinationGuid and peerType. The header comment states the consequence plainly. Two instances that differ only in location or key compare equal, and the same holds when whole peer maps are compared. That choice is sound for keying and for deciding whether a plan still contains the same peers. Peers are held in a `HashMap<ComputerGuid, PlanPeer>`, and identity is what that map cares about. What is missing is the other half: a way to ask which of the ignored fields differ.

This is not a hypothetical gap. Take two snapshots with the same guid, cluster guid, destination guid and type STORAGE, the same transport key and a different value behind `getPrimaryLocation`. Today `equals` returns true and `hashCode` returns the same number, and the class offers nothing else. A caller who wants to know that the peer now sits at another address has to call all three getters on both objects and compare them itself.

Comparing by hand is harder than it looks because of the location naming. The constructor's `secondaryLocation` argument lands in `publicLocation` and comes back from `getPrimaryLocation`. The `primaryLocation` argument lands in `privateLocation` and comes back from `getSecondaryLocation`. `toString` labels by the constructor's names, so it prints the opposite of what the getters say. Anyone reasoning about which location changed has three vocabularies to reconcile. Doing that once, inside the class, beats leaving it to each caller.

Changing `equals` to include the locations and key is not an option. The task says equality must stay. The `hashCode` comment ties hashing to equality, and the map comparison deliberately leans on identity-only equality. A peer whose address moves is still the same peer in a plan, and making it unequal would change what those comparisons report. The new behaviour has to sit next to equality rather than replace it.

I also consider a single boolean "connection details equal" method. A boolean answers "did something change" but not "what changed". A caller that only needs to refresh a cached transport key would still have to work out whether the key or a location moved. So the main entry point returns the set of changed details, built from a small nested enum with one constant per ignored field. I name the constants after the getters, PRIMARY_LOCATION, SECONDARY_LOCATION and TRANSPORT_PUBLIC_KEY, because the getters are what callers see. The field comments get one more sentence each saying which constant covers which field, since the field names say the opposite. An `EnumSet` keeps declaration order and is cheap. I wrap it unmodifiable so the result cannot be altered behind the method's back.

Comparing connection details of two different peers has no meaning. If `getConnectionChanges` is asked to compare a peer with guid 7 against one with guid 8, any answer would be misleading. So it throws `IllegalArgumentException` unless the two are equal under the existing `equals`. That reuses the identity definition instead of restating it. The message includes both `toString` outputs so a failure shows which peers were mixed up. A null `previous` is rejected the same way, because the parameter has no sensible null meaning.

For callers that just want a yes/no answer and may hold unrelated peers, a second method, `hasSameConnectionDetails`, returns false for null or for a peer with different identity. Otherwise it returns whether the change set is empty. It never throws, which suits filtering loops.

Null handling follows the existing `equals` style. Fields are compared null-safely: two nulls count as the same, and null versus non-null counts as a change. Nothing in the class forbids a null location or a null key, and the proto adapter probably leaves some of them unset for some peers. A small private static helper, `sameValue`, does the comparison. I use it instead of `java.util.Objects.equals` because the file otherwise sticks to plain comparisons. This also avoids assuming anything about the language level beyond what is already used.

One thing still has to be checked. `sameValue` falls back to the `equals` of `PeerLocation`, `ILocation` and `X509PublicKey`. If any of them keeps identity equality, two deserialized snapshots would always report that detail as changed. The helper's comment says it relies on those types' `equals`, so the dependency is written down. I expect they are value types, but that should be confirmed before callers depend on an empty result.

Here are the worked examples under the new lines. Snapshot A has guid 7, cluster 3, destination 5, type STORAGE, key K, secondary location S, and a primary location at one address. Snapshot B differs only in the primary location. `B.getConnectionChanges(A)` returns the set holding PRIMARY_LOCATION, and `B.hasSameConnectionDetails(A)` returns false. `B.equals(A)` is still true, exactly as today. Now take snapshot C with guid 8 and otherwise the same fields as A. `C.getConnectionChanges(A)` throws `IllegalArgumentException` naming both peers, while `C.hasSameConnectionDetails(A)` simply returns false. When nothing but the object instance differs, the result is the empty set and the boolean is true.

Nothing existing changes behaviour. The constructor, getters, `getNodeGuid`, `hashCode`, `equals` and `toString` keep their code. The serial form is untouched because no field is added; the enum is a nested type, not state. Every existing call site compiles and gets the same values. The additions need `java.util.Collections`, `java.util.EnumSet` and `java.util.Set` as imports.

A few comments have to follow. The header should say that the location and key differences equality ignores can now be queried, so it no longer reads as if they were invisible. The `hashCode` comment says locations and the key stay out so that hashing agrees with equals. It gains a pointer that they are compared separately by `getConnectionChanges`.

Tests should cover these cases. A change in each single detail yields exactly the one matching constant. Pay particular attention that a change to the value passed as the constructor's `secondaryLocation` shows up as PRIMARY_LOCATION. All three changing yields all three constants in declaration order. Null versus null yields nothing, and null versus a value yields a change. A peer differing in any identity field, or in type alone, makes `getConnectionChanges` throw while `hasSameConnectionDetails` returns false. The returned set rejects modification.

@@ -4,6 +4,8 @@
  * in the constructor and are only read through getters. Equality and hashing use just the guid,
  * cluster guid, destination guid and peer type. Two instances that differ only in location or key
  * therefore compare equal, and this carries over to PlanPeerNetwork's comparison of its peer maps.
+ * Callers that need to notice such differences can ask one snapshot which connection details
+ * (locations or transport key) changed relative to an earlier snapshot of the same peer.
  */
 package com.renrilin.service.plan;
 
@@ -17,6 +19,9 @@
 import com.renrilin.protos.shared.authority.PlanAdministrationStructure;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Simplfied view of a peer. Contains peer guid, its location and transport public key
@@ -24,6 +29,19 @@
 public class PlanPeer implements Serializable {
 
     private static final long serialVersionUID = 288473387275943248L;
+
+    /**
+     * Connection details of a peer that equality ignores. Each constant is named after the getter
+     * whose value it covers.
+     */
+    public enum ConnectionDetail {
+        /** The value returned by getPrimaryLocation. */
+        PRIMARY_LOCATION,
+        /** The value returned by getSecondaryLocation. */
+        SECONDARY_LOCATION,
+        /** The value returned by getTransportPublicKey. */
+        TRANSPORT_PUBLIC_KEY
+    }
 
     private final ComputerGuid guid;
     private final ClusterGuid clusterGuid;
@@ -32,12 +50,13 @@
     private final PlanAdministrationStructure.PeerType peerType;
     /**
      * The constructor's primaryLocation argument is stored here and is returned by
-     * getSecondaryLocation.
+     * getSecondaryLocation. Connection comparisons report a change to it as SECONDARY_LOCATION.
      */
     private final ILocation privateLocation;
     /**
      * Filled from the secondaryLocation argument and returned by getPrimaryLocation, so callers
-     * get a location back under the opposite name from the one they passed it in.
+     * get a location back under the opposite name from the one they passed it in. Connection
+     * comparisons report a change to it as PRIMARY_LOCATION, after the getter's name.
      */
     private final PeerLocation publicLocation;
 
@@ -90,8 +109,60 @@
     }
 
     /**
+     * Lists the connection details in which this peer differs from an earlier snapshot of the same
+     * peer. Equality ignores locations and the transport key, so this is the way to notice that a
+     * peer moved or rotated its key between two plans. Both snapshots must describe the same peer,
+     * that is be equal to each other; comparing the details of two different peers is rejected.
+     * Two null values count as the same, a null and a non-null value as a change.
+     *
+     * @param previous the earlier snapshot of this peer
+     * @return the changed details in declaration order of ConnectionDetail, empty if nothing
+     *         changed; the set cannot be modified
+     * @throws IllegalArgumentException if previous is null or describes a different peer
+     */
+    public Set<ConnectionDetail> getConnectionChanges(PlanPeer previous) {
+        if (previous == null) {
+            throw new IllegalArgumentException("previous must not be null");
+        }
+        if (!equals(previous)) {
+            throw new IllegalArgumentException("Cannot compare connection details of different peers: " + this + " and " + previous);
+        }
+        Set<ConnectionDetail> changes = EnumSet.noneOf(ConnectionDetail.class);
+        if (!sameValue(publicLocation, previous.publicLocation)) {
+            changes.add(ConnectionDetail.PRIMARY_LOCATION);
+        }
+        if (!sameValue(privateLocation, previous.privateLocation)) {
+            changes.add(ConnectionDetail.SECONDARY_LOCATION);
+        }
+        if (!sameValue(transportPublicKey, previous.transportPublicKey)) {
+            changes.add(ConnectionDetail.TRANSPORT_PUBLIC_KEY);
+        }
+        return Collections.unmodifiableSet(changes);
+    }
+
+    /**
+     * Tells whether the other instance describes the same peer with the same locations and
+     * transport key. Unlike getConnectionChanges this never throws: a null or different peer
+     * simply yields false.
+     */
+    public boolean hasSameConnectionDetails(PlanPeer other) {
+        if (other == null || !equals(other)) {
+            return false;
+        }
+        return getConnectionChanges(other).isEmpty();
+    }
+
+    /**
+     * Null-safe value comparison; relies on the equals of the compared location and key types.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return (a == null) ? b == null : a.equals(b);
+    }
+
+    /**
      * Mixes only the four identity fields using the usual 31 multiplier, with null counted as 0.
-     * Locations and the key stay out so that hashing agrees with equals.
+     * Locations and the key stay out so that hashing agrees with equals; getConnectionChanges
+     * compares them separately.
      */
     @Override
     public int hashCode() {
